BASE_HOST takes its value from the stored network environment once, on initialization, and keeps it for the life of the process. After the environment is switched, any address put together from that field still points at the old host, although its comment calls it the address currently in use. We need a supported way to get the base host that is stored now, and to turn a relative path into a full address on it, with exactly one slash where the two meet. BASE_HOST itself must keep its name and behaviour, and the comments should say which to use.

BASE_HOST is an interface field, so it is implicitly static and final. Its initializer calls Preferences.getNetworkEnvironment() once, when the interface is first initialized, and the result stays until the process ends. The comment above it admits this, but the trailing comment on the same line says it is the address of current requests. That stops being true as soon as the stored environment changes, and nothing next to the field offers a value that follows the change.

The moment of freezing is also hard to predict. The literal string constants are compiled into the classes that use them, so reading one of those does not initialize the interface. Reading BASE_HOST does. The field therefore holds whatever environment is stored when some class first asks for it, which can be long after start-up, and which depends on the screens the user happens to open.

This matters to real callers. The user adapter builds avatar addresses by putting URL.BASE_HOST in front of a relative path, and the band interface copies URL.BASE_HOST into a constant of its own. Both carry on with the first value after a switch. An avatar would then probably be fetched from the old environment while other code may already have moved to the new one.

I can't make the field itself follow the setting. An interface field is final, and turning BASE_HOST into a method would break every class that reads it by that name. So the field stays exactly as it is, initializer included, and a live reading goes beside it. The comments then have to be honest about the difference, because two names that both sound like the base host are a trap otherwise.

For the live side I prefer a small nested class, CurrentHost, to static methods placed directly on the interface. Static interface methods need Java 8 language support, and I would have to check the build settings before relying on that. A class nested in an interface works at any language level, is implicitly public and static, and gives the two operations a name that says how they differ from the constant. A private constructor keeps it from being instantiated.

CurrentHost.get() simply returns Preferences.getNetworkEnvironment() on each call. It keeps no copy, since a copy would bring the same fault back under another name. I assume that method reads the stored setting each time and does not hold a cached result of its own; that still has to be checked, because the whole repair rests on it. The cost is one preference lookup per address, which is probably negligible.

A worked case, writing the stored values as old-env/ and new-env/. Suppose old-env/ is stored when BASE_HOST is first read, and the setting then becomes new-env/. BASE_HOST plus api/person/getsidebar gives old-env/api/person/getsidebar today, and it still will, because the field is untouched. CurrentHost.address(GET_SIDEBAR) gives new-env/api/person/getsidebar. Before the switch both expressions give the same text, so a caller can move over without seeing any difference in the ordinary case.

Reading the host afresh also means its exact shape comes from storage each time, so I don't want the result to hang on whether it ends in a slash. The address method looks at the end of the host and the start of the path. With new-env/ and /img/a.png, plain concatenation gives new-env//img/a.png, while the method gives new-env/img/a.png. With new-env and img/a.png, concatenation gives new-envimg/a.png and the method supplies the missing separator. When exactly one side brings the slash, the two are simply concatenated. Only the joint is examined, so anything later in the path is left alone, and a leading slash does not make the path jump to the root of the host.

Some constants need care when used this way. Templates such as the one for sending a short message contain a brace placeholder, and joining a host does not fill it; the caller has to do that first. LINK_WECHAT and the order paths end in a slash and expect a value after it. The method keeps that ending, so the value can go on before or after the join. I want both rules written where those constants are declared, since that is where someone assembling an address will look.

A path that belongs to another host must not go through this method either. CHECK_NUMBER is such a path, and the comment on CHECK_NUM_HOST says so. I considered detecting complete addresses and returning them untouched, but that decision belongs to the caller, who knows what kind of value it holds. Quietly accepting both would blur what the method is for, which is joining a relative path to the base host.

This leaves some work elsewhere. Callers that keep using BASE_HOST remain on the frozen value, so the user adapter should move to CurrentHost.address in a follow-up, and the band interface needs a similar look. A network client that was built with BASE_HOST has probably stored the address internally, and it has to be rebuilt after a switch; a fresh reading here can't reach into it. I would rather state that limit than suggest that the new class repairs every request by itself.

A test should store one environment, read BASE_HOST, store another, and check that CurrentHost.get() returns the second while BASE_HOST still returns the first. That order matters, because reading BASE_HOST only after the change would freeze it on the new value and hide the difference. Beyond that, the four slash combinations at the joint should each give a single separator, and a path ending in a slash should keep it. Since Preferences probably needs an Android context, these checks may have to run as instrumented tests or with a prepared context.

@@ -4,6 +4,10 @@
  * meant to be joined to a base host. The full hosts end in '/' so such paths resolve beneath them.
  * Segments in braces are placeholders that must be replaced before a path can be requested, and
  * device families such as GPRS, 4G and S6T get parallel paths that differ by one family segment.
+ *
+ * The base host depends on the stored network environment, which can change while the app runs.
+ * BASE_HOST keeps the first value it was given; the nested CurrentHost class reads the stored
+ * value on every call and joins relative paths to it.
  */
 package com.tordarex.watch.aqgs2.retrofit;
 
@@ -11,6 +15,9 @@
 
 /**
  * 功能：域名地址建议放这边
+ * <p>
+ * 手动拼接完整地址时，请使用 {@link CurrentHost}，不要直接使用 BASE_HOST，
+ * 否则切换环境后仍会指向旧地址
  */
 
 public interface URL {
@@ -29,11 +36,17 @@
     String CHECK_NUM_HOST = "https://phpapi.watchvendor.example/";//短信开关接口
     String CHECK_NUMBER = "api/getCheckNum.php";//获取验证码
     /**
-     * Not a compile-time constant: it is read from Preferences once, when this interface is first
-     * initialized, so a later change to the stored environment is not seen through this field. The
-     * literal string constants, by contrast, are compiled into the classes that use them.
-     */
-    String BASE_HOST = Preferences.getNetworkEnvironment(); //当前请求的地址
+     * The base host as it was stored when this interface was first initialized. It is not a
+     * compile-time constant, but it is read from Preferences only once, so a later change to the
+     * stored environment is not seen through this field. The literal string constants, by
+     * contrast, are compiled into the classes that use them, and reading one of those does not
+     * initialize the interface.
+     * <p>
+     * Use {@link CurrentHost#get()} for the host that is stored now, and
+     * {@link CurrentHost#address(String)} to build a full address on it. Anything that copied this
+     * field keeps the old host after a switch until it is built again.
+     */
+    String BASE_HOST = Preferences.getNetworkEnvironment(); //初始化时的地址，切换环境后不会更新
     /**
      * Full host of a separate service, ending in '/' like the other hosts.
      */
@@ -58,7 +71,8 @@
     String REQUEST_SMS = "api/sms/request";              //请求短信验证码
     /**
      * {deviceId} is replaced with the device id; for example, id 42 gives
-     * api/device/42/send_short_message.
+     * api/device/42/send_short_message. CurrentHost.address does not fill placeholders, so a path
+     * like this one has to be filled before it is joined to the host.
      */
     String SEND_SHORT_MESSAGE = "api/device/{deviceId}/send_short_message";//代发
     String CHECK_RELEVANCE_SMS = "api/sms/check";//关联手机号第一步
@@ -224,7 +238,8 @@
 
     /**
      * Ends in '/', so a value appended to it becomes the next path segment; adding abc gives
-     * api/person/setauthuid/abc. The three order paths below end the same way.
+     * api/person/setauthuid/abc. The three order paths below end the same way. CurrentHost.address
+     * keeps the trailing '/', so the value can be appended before or after the host is joined.
      */
     String LINK_WECHAT = "api/person/setauthuid/"; //关联微信
 
@@ -240,4 +255,41 @@
     String GET_WEATHER = "api/weathercache/getweather"; // 获取天气cache
     String GET_GROUP_MEMBER = "api/person/getgroupmember"; // 获取个人的群组成员
     String GET_SIDEBAR = "api/person/getsidebar";                         //侧边栏
+
+    /**
+     * Gives the base host of the network environment that is stored now, where BASE_HOST gives the
+     * one that was stored when it was first read. Nothing is kept between calls, so a switch of
+     * environment shows in the next address that is built.
+     */
+    final class CurrentHost {
+
+        private CurrentHost() {
+        }
+
+        /**
+         * Reads the stored environment on every call. Do not keep the result in a constant, or it
+         * goes out of date in the same way as BASE_HOST.
+         */
+        public static String get() {
+            return Preferences.getNetworkEnvironment(); //当前环境的地址
+        }
+
+        /**
+         * Joins a relative path to the current base host with exactly one '/' between them,
+         * whether the host, the path, both or neither bring it. The rest of the path is left as it
+         * is. Paths paired with another host, such as CHECK_NUMBER, must not be passed here.
+         */
+        public static String address(String path) {
+            String host = get();
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostHasSlash && !pathHasSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
+    }
 }
